The return-authorization item list always shows the same fourteen columns. Screens that reuse it, such as the RMA home page and the by-date search pane, already subclass it, but they cannot leave out a column that does not fit their context. Examples are the salesman or the debit account on a narrow pane. The column list is private, so the only workaround is to rebuild the whole table and copy every column definition. Subclasses should be able to name the columns they want left out and keep the rest in the usual order. Lists that ask for nothing should look exactly as they do now.

Today createTable builds a HyperElementTable and hands it the list returned by createSOListAttribute, then calls initExtendColumn. createSOListAttribute is private and unconditionally appends fourteen ElementAttribute entries. Each is built from prefix plus a property key, a resource-bundle heading and, for most columns, a renderer. Nothing in the list can vary per subclass. Every screen that extends RmaItemListUI therefore gets exactly the same columns in exactly the same order.

That matters because this class is abstract and is meant to be specialised. Both the RMA action manager and the by-date search pane instantiate it as an anonymous subclass. A subclass that wants one column fewer has only one option: override createTable and re-declare all the other thirteen columns, with their resource keys and renderers. That duplicate drifts the moment anyone touches the original list. The gap is in this file's own job, which is deciding the column set, so it belongs here.

I want a protected hook that a subclass overrides to return the names of columns to omit. The default hides nothing. For the name of a column I use the property key as it appears after prefix: "rmaNumber", "rmaItemNumber", "rmaDate", "itemDescription", and so on. That way the name does not depend on whatever prefix the base class supplies. The part column is the odd one out. Its key is "Object:bb.common.BB2Part:partPk+partFrom", a composite expression that nobody should have to type correctly in an override, so I give it the short name "part" and document that exception in the hook's javadoc.

I considered simply making createSOListAttribute protected so subclasses could post-process the ArrayList. That would push each subclass into matching ElementAttribute objects by whatever accessor they expose. The keys carry the prefix, so every subclass would also repeat the prefix logic. I also considered turning the fourteen lines into a table of descriptors with a renderer factory. That means committing to the parameter type createClientProperty takes for its renderer, and it reshuffles more than the feature needs. Guarding each existing add with a check against a set of hidden names keeps every heading key, renderer instance and argument form exactly as it is.

The implementation has a few parts. First, I import HashSet and Set. Second, I add the overridable hook, which returns an empty String array by default, and a small private method that turns the hook's result into a Set<String>. Third, createSOListAttribute fetches that set once and wraps each attributes.add in a check that the column's name is not in it. Each wrapped call is the same call as before, so each column keeps its two-argument or four-argument form. The existing comments above the part, discount and account columns stay true and stay where they are. The javadoc that says the method "Builds fourteen columns" becomes false once columns can be skipped, so I reword it to say up to fourteen and point to the hook.

There are several edge cases. If an override returns null, I treat it as hiding nothing rather than failing during table construction. A name that matches no column is simply ignored, which is the forgiving behaviour you want from a list of exclusions. Names are compared exactly and case-sensitively, matching how the property keys are written. If a subclass hides every column, the table is built from an empty attribute list. I leave that to the subclass rather than guessing a fallback, because silently re-adding columns would defeat the override. Order never changes: the surviving columns keep their relative positions because the adds still run top to bottom.

Here are two examples. With no override, the hidden set is empty, every condition is true, and the list holds the same fourteen attributes in the same order: RMA, item, RMA date, part, description, qty, qty received, cost, discount, vendor, return date, salesman, account, status. That is identical to the current behaviour. If a subclass returns {"salesman", "debitAccount"}, the list holds twelve attributes, and status follows the return-date column directly. Under the current code that subclass would still get fourteen columns, whatever it wanted.

Callers stay compatible. RmaActionManager and RmaHomePageByDateSearchPane create anonymous subclasses, and RmaItemActionManager takes an RmaItemListUI in its constructor. None of that is affected, because the new hook is concrete with a default. Adding a protected method only clashes with a subclass that already declares a method of the same name and incompatible signature, which is probably not the case but is worth checking in those anonymous classes. getHeaderTitle, getVOClass, createActionManager and the register-then-initExtendColumn order in createTable are all unchanged.

A test should pin down three things. The default list has fourteen attributes in today's order. A subclass hiding two names gets twelve attributes, with the remaining ones in their original relative order. The short name "part" removes the BB2Part column while an unknown name removes nothing. A fourth case should check that a null return from the hook behaves like an empty one. Since createSOListAttribute stays private, such a test would go through createTable and inspect the registered columns, or through a small subclass in the same package.

This keeps the change focused on the one purpose: letting the list's own subclasses choose which of its columns appear, without touching headings, renderers, or anything a saved layout or server might depend on.

@@ -22,6 +22,8 @@
 import bb.gui.swing.renderer.PoRenderer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import calralia.ElementAttribute;
 import calralia.table.TTable;
@@ -46,6 +48,26 @@
 		return RMAItemListResult.class;
 	}
 
+	/**
+	 * Names of the columns this list leaves out. Each name is the column's property key without the
+	 * inherited prefix, for example "salesman" or "debitAccount"; the part column is named "part".
+	 * Names that match no column are ignored. The default hides nothing, so all columns are shown.
+	 */
+	protected String[] getHiddenColumns() {
+		return new String[0];
+	}
+
+	private Set<String> getHiddenColumnSet() {
+		Set<String> hidden = new HashSet<String>();
+		String[] names = getHiddenColumns();
+		if (names != null) {
+			for (int i = 0; i < names.length; i++) {
+				hidden.add(names[i]);
+			}
+		}
+		return hidden;
+	}
+
 	protected TTable createTable() {
 		HyperElementTable table = new HyperElementTable();
 		table.registerElementClassAttributes(createSOListAttribute());
@@ -56,34 +78,64 @@
 	}
 
 	/**
-	 * Builds fourteen columns in list order. Item number and description use the two-argument form
-	 * with no renderer; every other column passes false and a renderer.
+	 * Builds up to fourteen columns in list order, skipping any named by getHiddenColumns. Item
+	 * number and description use the two-argument form with no renderer; every other column passes
+	 * false and a renderer.
 	 */
 	private ArrayList<ElementAttribute> createSOListAttribute() {
 		ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
-		attributes.add(HyperElementTable.createClientProperty(prefix + "rmaNumber", SalesUtil.getString("ReturnMaterialAuthorizationItemInfoVO.RMA"), false, new PoRenderer()));
-		attributes.add(HyperElementTable.createClientProperty(prefix + "rmaItemNumber", SalesUtil.getString("ReturnMaterialAuthorizationItemInfoVO.Item")));
-		attributes.add(HyperElementTable.createClientProperty(prefix + "rmaDate", SalesUtil.getString("ReturnMaterialAuthorizationInfoVO.RMADate"), false, new DateRenderer()));
+		Set<String> hidden = getHiddenColumnSet();
+		if (!hidden.contains("rmaNumber")) {
+			attributes.add(HyperElementTable.createClientProperty(prefix + "rmaNumber", SalesUtil.getString("ReturnMaterialAuthorizationItemInfoVO.RMA"), false, new PoRenderer()));
+		}
+		if (!hidden.contains("rmaItemNumber")) {
+			attributes.add(HyperElementTable.createClientProperty(prefix + "rmaItemNumber", SalesUtil.getString("ReturnMaterialAuthorizationItemInfoVO.Item")));
+		}
+		if (!hidden.contains("rmaDate")) {
+			attributes.add(HyperElementTable.createClientProperty(prefix + "rmaDate", SalesUtil.getString("ReturnMaterialAuthorizationInfoVO.RMADate"), false, new DateRenderer()));
+		}
 		// The part key names the type bb.common.BB2Part and joins its partPk and partFrom
 		// properties with +; BB2PartRenderer draws the result.
-		attributes.add(HyperElementTable.createClientProperty(prefix + "Object:bb.common.BB2Part:partPk+partFrom", SalesUtil.getString("ReturnMaterialAuthorizationItemInfoVO.Part"), false,
-				new BB2PartRenderer()));
-		attributes.add(HyperElementTable.createClientProperty(prefix + "itemDescription", SalesUtil.getString("ReturnMaterialAuthorizationItemInfoVO.Description")));
-		attributes.add(HyperElementTable.createClientProperty(prefix + "orderedQty", SalesUtil.getString("ReturnMaterialAuthorizationItemInfoVO.Qty"), false, new RightRenderer()));
-		attributes.add(HyperElementTable.createClientProperty(prefix + "receivedQty", SalesUtil.getString("ReturnMaterialAuthorizationItemInfoVO.QtyRec"), false, new RightRenderer()));
-		attributes.add(HyperElementTable.createClientProperty(prefix + "costPerUnit", SalesUtil.getString("ReturnMaterialAuthorizationItemInfoVO.Cost"), false,
-				new PriceControlledDecimalRenderer()));
+		if (!hidden.contains("part")) {
+			attributes.add(HyperElementTable.createClientProperty(prefix + "Object:bb.common.BB2Part:partPk+partFrom", SalesUtil.getString("ReturnMaterialAuthorizationItemInfoVO.Part"), false,
+					new BB2PartRenderer()));
+		}
+		if (!hidden.contains("itemDescription")) {
+			attributes.add(HyperElementTable.createClientProperty(prefix + "itemDescription", SalesUtil.getString("ReturnMaterialAuthorizationItemInfoVO.Description")));
+		}
+		if (!hidden.contains("orderedQty")) {
+			attributes.add(HyperElementTable.createClientProperty(prefix + "orderedQty", SalesUtil.getString("ReturnMaterialAuthorizationItemInfoVO.Qty"), false, new RightRenderer()));
+		}
+		if (!hidden.contains("receivedQty")) {
+			attributes.add(HyperElementTable.createClientProperty(prefix + "receivedQty", SalesUtil.getString("ReturnMaterialAuthorizationItemInfoVO.QtyRec"), false, new RightRenderer()));
+		}
+		if (!hidden.contains("costPerUnit")) {
+			attributes.add(HyperElementTable.createClientProperty(prefix + "costPerUnit", SalesUtil.getString("ReturnMaterialAuthorizationItemInfoVO.Cost"), false,
+					new PriceControlledDecimalRenderer()));
+		}
 		// Discount is drawn with the plain RightRenderer, while cost per unit uses
 		// PriceControlledDecimalRenderer.
-		attributes.add(HyperElementTable.createClientProperty(prefix + "discount", SalesUtil.getString("ReturnMaterialAuthorizationItemInfoVO.disc"), false, new RightRenderer()));
-		attributes.add(HyperElementTable.createClientProperty(prefix + "customerId", SalesUtil.getString("ReturnMaterialAuthorizationItemInfoVO.Vendor"), false, new CVAddressRenderer()));
-		attributes.add(HyperElementTable.createClientProperty(prefix + "deliveryDate", SalesUtil.getString("ReturnMaterialAuthorizationItemInfoVO.Return"), false, new DateRenderer()));
-		attributes.add(HyperElementTable.createClientProperty(prefix + "salesman", SalesUtil.getString("RMAItemListResult.Salesman"), false, new EmployeeRenderer()));
+		if (!hidden.contains("discount")) {
+			attributes.add(HyperElementTable.createClientProperty(prefix + "discount", SalesUtil.getString("ReturnMaterialAuthorizationItemInfoVO.disc"), false, new RightRenderer()));
+		}
+		if (!hidden.contains("customerId")) {
+			attributes.add(HyperElementTable.createClientProperty(prefix + "customerId", SalesUtil.getString("ReturnMaterialAuthorizationItemInfoVO.Vendor"), false, new CVAddressRenderer()));
+		}
+		if (!hidden.contains("deliveryDate")) {
+			attributes.add(HyperElementTable.createClientProperty(prefix + "deliveryDate", SalesUtil.getString("ReturnMaterialAuthorizationItemInfoVO.Return"), false, new DateRenderer()));
+		}
+		if (!hidden.contains("salesman")) {
+			attributes.add(HyperElementTable.createClientProperty(prefix + "salesman", SalesUtil.getString("RMAItemListResult.Salesman"), false, new EmployeeRenderer()));
+		}
 		// The account column takes its heading from a sales-order item list resource key, not from
 		// an RMA one.
-		attributes.add(HyperElementTable.createClientProperty(prefix + "debitAccount", SalesUtil.getString("SalesOrderItemListResult.AccountNumber"), false,
-				new ChartOfAccountRenderer()));
-		attributes.add(HyperElementTable.createClientProperty(prefix + "status", SalesUtil.getString("ReturnMaterialAuthorizationItemInfoVO.Status"), false, new StatusRenderer()));
+		if (!hidden.contains("debitAccount")) {
+			attributes.add(HyperElementTable.createClientProperty(prefix + "debitAccount", SalesUtil.getString("SalesOrderItemListResult.AccountNumber"), false,
+					new ChartOfAccountRenderer()));
+		}
+		if (!hidden.contains("status")) {
+			attributes.add(HyperElementTable.createClientProperty(prefix + "status", SalesUtil.getString("ReturnMaterialAuthorizationItemInfoVO.Status"), false, new StatusRenderer()));
+		}
 		return attributes;
 	}
 
